The installments heading offers "Show all" or "Show less" only once the list holds more than six items, and that six is fixed. A screen that wants to show fewer or more rows before collapsing cannot get a heading that agrees with it: the action would turn up too late or too early. Let whoever builds the heading choose how many items count as a short list. Existing callers must keep six and get the same titles and labels as today. A negative limit makes no sense and should be refused when the content is built. The investment frame is not affected.

The heading branch picks its action label from a single expression. When `items.size() > 6` it reads the expanded state and yields either "Show less" or the result of `CommonUtils.concat("Show all ", items.size())`; otherwise the label is null. The six is a bare literal inside that expression, and the constructor takes only the investment, the items, the expanded state and the kind. A caller has no way to influence when the action appears.

That matters because the number is really an agreement between two pieces of UI. The heading decides whether a toggle is offered, and whatever draws the rows decides how many of them are visible while collapsed. The row drawing is probably done elsewhere and probably uses six as well, which I still have to check. A place that collapses to three rows would hide two of its five items while this heading offers no label to reveal them.

I want the limit to be a value carried by the object, next to `kind`, `info`, `expanded` and `items`, and passed in through the constructor. The four-argument constructor stays and forwards to a five-argument one with a limit of six, so existing construction compiles and behaves as before. Six becomes a public constant, `DEFAULT_COLLAPSED_LIMIT`, so the code that trims the rows can refer to the same number instead of repeating it.

One alternative is to derive the limit from `kind`, since the class already branches on it. I don't like that: `kind` selects which body is drawn, and every new limit would need another kind that draws the same heading. Another is to let the caller pass a finished label, but then each caller would have to repeat the choice between "Show all" and "Show less" and read the expanded state itself. A plain number keeps that wording in one place.

With the limit as a variable, the nested conditional gets harder to read, so I move the choice into a small private static method, `toggleLabel`, which takes the size, the limit and the expanded state. The order of evaluation has to survive the move. Today `expanded.getValue()` is only called once the size check has passed, and in a composable a state read can matter for what gets redrawn. The method therefore returns null for a short list before it touches the state, and the call happens at the same point of `invoke` as the old expression.

Concretely, take eight items with the four-argument constructor. The present lines test 8 > 6 and give `CommonUtils.concat("Show all ", 8)` while collapsed and "Show less" while expanded. The new lines test 8 <= 6, which fails, and reach the same two results. Now take five items on a screen that collapses to three. The present lines test 5 > 6 and give null, so no label. With a limit of three, the new lines find that 5 <= 3 is false and give `CommonUtils.concat("Show all ", 5)` while collapsed.

The boundaries need a little thought. A list exactly as long as the limit fits completely, so it gets no label, just as six items get none now. Zero is a sensible limit: it describes a section that shows nothing until opened, any non-empty list then has an action, and an empty one still has none. A negative limit is different, because an empty list would exceed it and the heading would offer to show all 0 items. I reject it with an `IllegalArgumentException` in the constructor, where the mistake is made, rather than clamping it quietly. A very large limit simply means the action is never offered, so no separate switch is needed for that.

The limit only concerns the heading. Any other kind draws the investment frame with the item count, as the class comment says, and I leave that alone; the comment gains a short paragraph saying that only kind 0 reads the limit. The comment above the title also has to change, because its second half describes the label and the fixed six. That explanation moves to `toggleLabel`, worded for a given limit, and the part about the "sip" title stays where it is.

A test should pin the old behaviour first: through the four-argument constructor, six items give no label and seven give one, with both wordings checked against the expanded state. Then the same boundary with a limit of three, at three and four items, plus an empty list with a limit of zero. Construction with minus one should throw. It is also worth asserting that the expanded state is not read for a short list, since that is the one property a later rewrite of the method could lose without changing any text.

@@ -3,22 +3,54 @@
  * heading with a show-all or show-less action, and any other kind draws the investment frame with
  * the item count. Both branches remember a StateAction over the expanded state and rebuild it only
  * when that state object changes or nothing is remembered yet.
+ *
+ * The collapsed limit is the number of items up to which the heading offers no action. Only kind 0
+ * reads it; the investment frame is drawn the same way whatever the limit is.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class InstallmentsContent implements ComposeFunction3 {
+    // Limit used when the caller does not choose one.
+    public static final int DEFAULT_COLLAPSED_LIMIT = 6;
+
     public final int kind;
     public final Investment info;
     public final ValueSettable expanded;
     public final List items;
+    public final int collapsedLimit;
 
     public InstallmentsContent(final Investment info, final List items, final ValueSettable expanded, int kind) {
+        this(info, items, expanded, kind, DEFAULT_COLLAPSED_LIMIT);
+    }
+
+    // The limit should match the number of rows the caller leaves visible while collapsed. Zero is
+    // allowed and offers the action for every list that is not empty.
+    public InstallmentsContent(final Investment info, final List items, final ValueSettable expanded, int kind,
+            int collapsedLimit) {
+        // Below zero even an empty list would count as too long and get a "Show all" action.
+        if (collapsedLimit < 0) {
+            throw new IllegalArgumentException("collapsedLimit must not be negative: " + collapsedLimit);
+        }
+        this.collapsedLimit = collapsedLimit;
         this.kind = kind;
         this.info = info;
         this.items = items;
         this.expanded = expanded;
+    }
+
+    // Label of the heading action, or null when the list fits within the limit. With 8 items and a
+    // limit of 6 it is CommonUtils.concat("Show all ", 8) while collapsed and "Show less" while
+    // expanded. The expanded state is read only when the list is longer than the limit.
+    private static String toggleLabel(int size, int collapsedLimit, ValueSettable expanded) {
+        if (size <= collapsedLimit) {
+            return null;
+        }
+        if (((Boolean) expanded.getValue()).booleanValue()) {
+            return "Show less";
+        }
+        return CommonUtils.concat("Show all ", size);
     }
 
     @Override // unnamed.ComposeFunction3
@@ -28,6 +60,7 @@
         EmptySlot empty = SlotDefaults.EMPTY;
         ValueSettable expanded = this.expanded;
         List items = this.items;
+        int collapsedLimit = this.collapsedLimit;
         Investment info = this.info;
         switch (kind) {
             case 0:
@@ -39,14 +72,10 @@
                     if ((changed & 0x11) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Any type other than exactly "sip" gets the plain title. With 8 items the
-                        // label is CommonUtils.concat("Show all ", 8) while collapsed and "Show
-                        // less" while expanded; with 6 or fewer items it is null.
+                        // Any type other than exactly "sip" gets the plain title.
                         String title = info.type.equals("sip") ? "SIP installments" : "Installments";
                         // The toggle label is only shown when the list is long enough to be collapsed
-                        String actionLabel = items.size() > 6
-                                ? ((Boolean) expanded.getValue()).booleanValue() ? "Show less" : CommonUtils.concat("Show all ", items.size())
-                                : null;
+                        String actionLabel = toggleLabel(items.size(), collapsedLimit, expanded);
                         boolean expandedChanged = composer.changed(expanded);
                         Object toggle = composer.rememberedValue();
                         // Replacing the remembered action keeps it bound to the current expanded
